The factory's `get()` is hard to read and easy to break. Everything lives in one switch keyed by bare numbers 0, 1 and 2, which only match the constructors by convention. The `default` branch quietly stands in for the third case, so any index other than 0 or 1 builds a `DualFetchService`.

Each product should be built in its own clearly named place. The three cases should be named rather than numbered. An index that no constructor produces should fail loudly instead of constructing the wrong service with mis-cast providers.

Today the class packs three unrelated factories into one object. Each constructor stores a literal `caseIndex` of 0, 1 or 2 and spreads its five providers across the same five fields. `get()` first copies all five fields into locals, then switches on the index. Case 0 builds a `ConfigFetcher` and case 1 builds a `NetworkClient`. Everything else falls into `default`, which builds a `DualFetchService`.

Two things make this fragile. First, the numbers carry meaning only by coincidence: nothing ties the `0` in the first constructor to the `case 0` label in `get()` except that someone typed the same digit twice. Second, the third product hides behind `default`. That branch is not really "anything else"; it is specifically the third constructor's case. Any other index would still reach it and cast whatever the fields hold to `CacheStore`, `ExecutorService` and `EventLogger`, failing somewhere far from the cause.

The field names make this worse. `fourthProvider` receives the first argument in the second constructor, so reading a single long `new NetworkClient(...)` line inside a shared switch is the only way to learn what each slot means for that product.

I want to name the three cases with private constants and use them both in the constructors and as switch labels. Then the pairing between "which constructor" and "which product" is stated once. I also want to move each product's construction into its own private method: `createConfigFetcher`, `createNetworkClient` and `createDualFetchService`. `get()` then becomes a short dispatch with an explicit label for the third case. Its `default` throws an `IllegalStateException` naming the bad index.

I considered splitting the class into three separate factory classes. That would be cleaner in isolation, but the three constructors are public and used elsewhere. One of them is wrapped with `MemoizingProvider.wrap(new DelegatingFactory(...))` in the app graph, and `DelegatingFactory2` extends this class. Splitting would force changes outside this file. Keeping the class and constructor signatures intact while restructuring the inside gets most of the readability at no cost to callers.

The constants stay private. The public `caseIndex` field keeps exactly the values 0, 1 and 2 it has today, so anything reading it sees no difference. Inside the builder methods I read the fields directly instead of through locals.

The order of `getValue()` calls per product stays the same:
- `ConfigFetcher`: first, second, fourth, third, fifth.
- `NetworkClient`: fourth, first, second, third, then fifth's `isUploadEnabled()`.
- `DualFetchService`: first, second, then `ensureLazy(thirdProvider)`, fourth, fifth.

Provider ordering could matter if any `getValue()` has side effects such as memoized initialisation, so I keep it exactly.

Take a factory built with the five-`MemoizingProvider` constructor. Its `caseIndex` is 0 both now and afterward, and `get()` returns a `ConfigFetcher` from the same five values in the same order. A factory built with the third constructor has `caseIndex` 2. Today it reaches `default`; afterward it reaches `case CASE_DUAL_FETCH_SERVICE`, with an identical result.

The only behavioural difference is for an index outside 0–2. Today that silently builds a `DualFetchService` and most likely throws a `ClassCastException` from inside the casts. Afterward it throws `IllegalStateException("Unknown case index: 3")`. No constructor produces such an index, and the subclass presumably goes through one of these constructors, so in practice nothing observable changes.

A test should build one instance per constructor with stub providers and check three things:
- `get()` returns the expected type.
- Each stub's `getValue()` was invoked in the order listed above.
- For the `NetworkClient` case, the boolean comes from the `NetworkConfig`'s `isUploadEnabled()`.

@@ -6,6 +6,10 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DelegatingFactory implements Supplier {
+    private static final int CASE_CONFIG_FETCHER = 0;
+    private static final int CASE_NETWORK_CLIENT = 1;
+    private static final int CASE_DUAL_FETCH_SERVICE = 2;
+
     public final int caseIndex;
     public final MemoizingProvider firstProvider;
     public final MemoizingProvider secondProvider;
@@ -14,7 +18,7 @@
     public final Provider2 fifthProvider;
 
     public DelegatingFactory(MemoizingProvider memoizingProvider, MemoizingProvider memoizingProvider2, MemoizingProvider memoizingProvider3, MemoizingProvider memoizingProvider4, MemoizingProvider memoizingProvider5) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CONFIG_FETCHER;
         this.firstProvider = memoizingProvider;
         this.secondProvider = memoizingProvider2;
         this.fourthProvider = memoizingProvider3;
@@ -23,7 +27,7 @@
     }
 
     public DelegatingFactory(InstanceProvider instanceProvider, MemoizingProvider memoizingProvider, MemoizingProvider memoizingProvider2, InstanceProvider instanceProvider2, MemoizingProvider memoizingProvider3) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_NETWORK_CLIENT;
         this.fourthProvider = instanceProvider;
         this.firstProvider = memoizingProvider;
         this.secondProvider = memoizingProvider2;
@@ -32,7 +36,7 @@
     }
 
     public DelegatingFactory(MemoizingProvider memoizingProvider, MemoizingProvider memoizingProvider2, MemoizingProvider memoizingProvider3, InstanceProvider instanceProvider, MemoizingProvider memoizingProvider4) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_DUAL_FETCH_SERVICE;
         this.firstProvider = memoizingProvider;
         this.secondProvider = memoizingProvider2;
         this.thirdProvider = memoizingProvider3;
@@ -42,19 +46,30 @@
 
     @Override
     public final Object get() {
-        int i = this.caseIndex;
-        Provider2 fifthProvider = this.fifthProvider;
-        Provider2 fourthProvider = this.fourthProvider;
-        MemoizingProvider thirdProvider = this.thirdProvider;
-        MemoizingProvider secondProvider = this.secondProvider;
-        MemoizingProvider firstProvider = this.firstProvider;
-        switch (i) {
-            case 0:
-                return new ConfigFetcher((HttpClient) firstProvider.getValue(), (ResponseParser) secondProvider.getValue(), (Executor) fourthProvider.getValue(), (Scheduler) thirdProvider.getValue(), (ConfigSource) fifthProvider.getValue());
-            case 1:
-                return new NetworkClient((Context) fourthProvider.getValue(), (ConfigStore) firstProvider.getValue(), (CallStatus) secondProvider.getValue(), (CallbackHolder) thirdProvider.getValue(), ((NetworkConfig) fifthProvider.getValue()).isUploadEnabled());
+        switch (this.caseIndex) {
+            case CASE_CONFIG_FETCHER:
+                return createConfigFetcher();
+            case CASE_NETWORK_CLIENT:
+                return createNetworkClient();
+            case CASE_DUAL_FETCH_SERVICE:
+                return createDualFetchService();
             default:
-                return new DualFetchService((CacheStore) firstProvider.getValue(), (CacheStore) secondProvider.getValue(), MemoizingProvider.ensureLazy(thirdProvider), (ExecutorService) fourthProvider.getValue(), (EventLogger) fifthProvider.getValue());
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
+
+    // Slots: first = HttpClient, second = ResponseParser, fourth = Executor, third = Scheduler, fifth = ConfigSource.
+    private ConfigFetcher createConfigFetcher() {
+        return new ConfigFetcher((HttpClient) this.firstProvider.getValue(), (ResponseParser) this.secondProvider.getValue(), (Executor) this.fourthProvider.getValue(), (Scheduler) this.thirdProvider.getValue(), (ConfigSource) this.fifthProvider.getValue());
+    }
+
+    // Slots: fourth = Context, first = ConfigStore, second = CallStatus, third = CallbackHolder, fifth = NetworkConfig.
+    private NetworkClient createNetworkClient() {
+        return new NetworkClient((Context) this.fourthProvider.getValue(), (ConfigStore) this.firstProvider.getValue(), (CallStatus) this.secondProvider.getValue(), (CallbackHolder) this.thirdProvider.getValue(), ((NetworkConfig) this.fifthProvider.getValue()).isUploadEnabled());
+    }
+
+    // Slots: first and second = CacheStore, third = lazy dependency, fourth = ExecutorService, fifth = EventLogger.
+    private DualFetchService createDualFetchService() {
+        return new DualFetchService((CacheStore) this.firstProvider.getValue(), (CacheStore) this.secondProvider.getValue(), MemoizingProvider.ensureLazy(this.thirdProvider), (ExecutorService) this.fourthProvider.getValue(), (EventLogger) this.fifthProvider.getValue());
+    }
 }
